Rebind screen: let the user retry an SMS code at once when sending fails

On both pages, tapping "send code" disables the button and starts a 60-second countdown before the reply arrives. If the server rejects the request or the network call fails, the user sees an error toast but still has to wait out the full minute before trying again. Nothing was sent, so there is nothing to wait for. A failed send, whether a server error or a network error, should stop the countdown and make the button usable again straight away. Successful sends should keep the 60-second lock as they do now.

Both send buttons work the same way today. The handler for txt_send_code_old disables the button and fires sendHuifuSmsCode with "O". Then it starts an anonymous CountDownTimer of 60000 ms in 1000 ms ticks, and nothing keeps a reference to it. The callback only looks at response.getCode(). On 0 it stores the code and toasts success. Otherwise it logs and toasts response.getText(). The txt_send_code handler does the same with "N" once validateInput(false) passes. The existing comment says so plainly: the timer starts whatever the response turns out to be. Only onFinish enables the button again.

So the failure path leaves the user locked out. Suppose the old card's send comes back with a non-zero code. Today the toast shows the server text, and the button label keeps reading down from 59 while the button stays disabled for the whole minute. The same happens on a network error. Neither send callback overrides onError, so nothing resets anything there either. Nothing was delivered, so the lock protects nothing and only slows the user down.

Any reset has to reach the running timer, so I need a handle on it. I will keep two fields, oldCodeTimer and newCodeTimer, and assign them from the existing construction. CountDownTimer.start() returns the timer itself, so writing oldCodeTimer=new CountDownTimer(...){...}.start() leaves the tick and finish bodies untouched. A small private helper, resetSendButton(viewId, timer), cancels the timer if there is one. It then does exactly what onFinish does: setEnabled(true) and setTextResource with R.string.send_sms_code. Both failure branches call it with their own button id and timer.

I considered moving the countdown into the success branch instead. The button would then sit disabled with no visible countdown while the request is in flight. That changes what a successful send looks like, and a slow reply would open the door to confusion. Starting the countdown early and cutting it short on failure keeps the success case exactly as it is. I also considered making onFinish call the new helper. Cancelling inside onFinish is harmless, but it adds churn that the feature does not need, so onFinish stays as it is.

For network errors I override onError in both send callbacks. bankInfoCallback does not override onError, so HttpCallback must have a concrete default, probably the library's own toast. Calling super.onError(request, e) first keeps whatever message the user sees today, and then the button is reset. The server-error branches keep their DebugLog.error and toast lines and add the reset after them.

Ordering matters. The callback reads the timer field, which is assigned on the line after sendHuifuSmsCode returns. The HTTP callbacks are probably delivered later on the main thread, so the field is set by the time a reply arrives. If a callback ever ran synchronously, the helper would see null, or a previous timer that is already finished. Either way it only enables the button, so nothing breaks. A previous field value that has already finished is also harmless to cancel. Because each tap builds a new timer and overwrites the field, a late failing reply to an earlier tap would cancel the newer countdown.

Nothing else about the flow changes. smsCode and smsCodeOld are written only on success, exactly as before. So a failure after an earlier success still leaves the earlier code in place, and btn_next and validateInput behave as today. The old-card button is still first enabled by the BANK_INFO_KEY event. The comment above the old-card timer says the timer runs regardless of the response, which will no longer be true, so I will reword it to say that a failed send stops it early.

A test should check three cases on each page. A response with code 0 leaves the button disabled and counting. A non-zero response re-enables the button at once and restores the send_sms_code label. An onError call does the same and still produces the default error handling. A second tap after a failed send should start a fresh 60-second countdown and a new request.

@@ -76,6 +76,11 @@
      * (smsCodeOld); btn_next and validateInput only check that they are non-empty.
      */
     private String smsCode,smsCodeOld;
+    /**
+     * The running countdowns of the two send buttons. A failed send cancels its countdown and
+     * enables the button again at once, so the user can retry without waiting.
+     */
+    private CountDownTimer oldCodeTimer,newCodeTimer;
 
     private ProgressDialog progressDialog;
     /**
@@ -260,13 +265,19 @@
                         }else{
                             DebugLog.error(response.getText());
                             ToastUtil.getInstance().showMessage(mContext,response.getText());
-                        }
+                            resetSendButton(R.id.txt_send_code_old,oldCodeTimer);
+                        }
+                    }
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        resetSendButton(R.id.txt_send_code_old,oldCodeTimer);
                     }
                 });
                 // Counts down 60000 ms in 1000 ms ticks, showing whole seconds left (l = 59000
                 // shows 59). onFinish restores the label and enables the button. The timer starts
-                // whatever the response turns out to be.
-                new CountDownTimer(60000L, 1000L) {
+                // right away; a failed send stops it early through resetSendButton.
+                oldCodeTimer=new CountDownTimer(60000L, 1000L) {
                     @Override
                     public void onTick(long l) {
                         String _s=String.format(getString(R.string.str_sms_code_use_time),l/1000L);
@@ -313,10 +324,16 @@
                             }else{
                                 DebugLog.error(response.getText());
                                 ToastUtil.getInstance().showMessage(mContext, response.getText());
+                                resetSendButton(R.id.txt_send_code,newCodeTimer);
                             }
                         }
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            super.onError(request, e);
+                            resetSendButton(R.id.txt_send_code,newCodeTimer);
+                        }
                     });
-                    new CountDownTimer(60000L, 1000L) {
+                    newCodeTimer=new CountDownTimer(60000L, 1000L) {
                         @Override
                         public void onTick(long l) {
                             String _s=String.format(getString(R.string.str_sms_code_use_time), l / 1000L);
@@ -352,6 +369,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //发送失败时恢复发送按钮
+    private void resetSendButton(int viewId,CountDownTimer timer){
+        // Stops the countdown of a failed send and restores the button as onFinish would, so a
+        // new code can be requested at once.
+        if(timer!=null){
+            timer.cancel();
+        }
+        mViewHelper.getView(viewId).setEnabled(true);
+        mViewHelper.setTextResource(viewId, R.string.send_sms_code);
     }
 
     //显示开户行地区
